When a face upload fails because the login has expired, the user still lands on the certification result screen, as if the check itself had failed. The BizToken request already handles the same case: an error answer with code 401 and a message clears the login info through the view. The face upload should do so too, and should not open the result screen in that case, because the user has to sign in again before certification can go on. All other upload failures, and every outcome of the BizToken request, should look as they do today.

The two requests in this presenter treat a failed call very differently. In getBizToken, onError opens the error body of an HttpException, parses it into a BaseResponse and decides from responseCode whether to call clearLoginInfo or getBizTokenFail. In verifyFaceData, onError calls super.onError and then always calls jumpToCertificationResult. Nothing in that second handler itself looks at what the server answered.

The gap matters because the upload is the second step of the flow. A login can expire between the moment a BizToken arrives and the moment the face data is sent. The user then reaches the same result screen that a successful upload opens, although the server has judged nothing about the face data. The useful reaction is the one the first step already has, which is to clear the login info.

Take an upload whose error body parses to responseCode 401 with responseMessage "login expired". Today the handler runs super.onError and then jumpToCertificationResult. With the new handler, readErrorResponse returns the parsed response, its code equals CODE_LOGIN_EXPIRED, clearLoginInfo is called and the method returns. Neither the default handling nor the result screen follows. I leave out the default handling on purpose, because getBizToken also skips it for this case and the two steps should agree.

Now take an upload that fails with responseCode 500 and the message "busy". Today that gives super.onError followed by the result screen, and it stays that way, because the code is not 401. In getBizToken the same body calls getBizTokenFail("busy") both before and after the change. I don't use getBizTokenFail for the upload: its name ties it to the token request, and the task wants other upload failures left alone.

The simplest route would be to copy the parsing block from getBizToken into the upload observer. That block is about two dozen lines of nested conditions, and two copies could drift apart on what counts as a readable error. I prefer to move the reading into one private function, readErrorResponse, and leave each observer with only its own decision. The function returns null when the throwable is not an HttpException, when the body does not parse, and when the message is empty. These are exactly the cases in which getBizToken falls back to super.onError now, so its two fallback branches become one.

I also consider a common observer class that overrides onError for both requests. The outcomes differ too much for that to help: one request has a failure callback with a message, while the other has default handling followed by navigation. Such a class would need hooks for both, and a plain function that returns a nullable response is easier to follow.

Checking the HTTP status of the exception would be shorter still, but it is a different test. The existing branch compares the responseCode inside the body, and a server may well put its own code there under another HTTP status. Using the same field keeps one definition of an expired login for both steps. For the same reason a 401 without a message is not treated as an expired login in either request. It goes to the default handling, and for the upload it then goes on to the result screen, as it does today.

Reading the body needs some care. The present code calls string() on the error body, which consumes it. That does little harm in getBizToken, because super.onError runs afterwards only when no usable message was found. In the upload, however, super.onError must still run after the body has been inspected, for instance for the "busy" answer. BaseObserver may read the same error body to build its own message, which I would have to check, and a consumed body would then give it an empty string.

So readErrorResponse reads from source().peek(), which looks ahead without moving the position of the original source. I wrap the peeked source with asResponseBody and pass on the content type, so that string() still picks the charset from the same information as before. Calling readUtf8 on the peeked source would be shorter, but it would ignore a charset declared by the server. One side effect is that the default handling in getBizToken now also receives an unread body when the message is missing. The upload already hands it unread bodies today, so this should be harmless.

The try block keeps its role. A missing body makes errorBody!! throw inside it, invalid JSON makes Gson throw there too, and in both cases the exception is printed and the result stays null. I drop the assert, since the !! on the next statement already covers a null body and its exception is caught. An empty body makes Gson return null without an exception, and the null check after the try covers that. The number 401 now decides two branches, so it gets a name, CODE_LOGIN_EXPIRED, in a private companion object. The public methods and the constructor keep their signatures. CertificationActivity and CertificationResultActivity are both typed on this presenter and need no change to compile.

One thing to check on the screen side is whether the activity that starts the upload shows a progress indicator that only the default error handling hides. If it does, clearLoginInfo probably has to dismiss it or leave the screen, and the same question already exists for the token request. Two comments also need attention: the one in the upload handler says the result screen is reached whether the upload succeeded or failed, which stops being true, and the file header should mention the 401 rule.

A test should drive verifyFaceData with an HttpException for each kind of body and check the view calls. Code 401 with a message must give clearLoginInfo once and jumpToCertificationResult never. Code 500 with "busy", code 401 with an empty message, a body that is not JSON, and a plain IOException must each still reach the result screen. For the 500 case it should also confirm that the error body can still be read after readErrorResponse has looked at it. For getBizToken, the same bodies should pin down that "busy" reaches getBizTokenFail and that 401 with a message clears the login info.

@@ -4,6 +4,8 @@
  * with a token. An RxBus subscription forwards CertifiedIDEvent results to the view. The token is
  * a parameter of verifyFaceData, and the presenter holds no token or other state between calls.
  * All subscriptions, including the bus one, are registered through addSubscribe.
+ * Both requests read the server's error response in the same way: code 401 with a message means
+ * that the login has expired, and the view is asked to clear the login info.
  */
 package com.belnevo.lm.present
 
@@ -28,9 +30,15 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 
 class CertificationPresenter  @Inject constructor(private val mDataManager: DataManager) :
         BasePresenter<CertificationContract.View>(mDataManager), CertificationContract.Presenter {
+    private companion object {
+        // responseCode of an error response when the login is no longer valid.
+        const val CODE_LOGIN_EXPIRED = 401
+    }
+
     init {
         // The bus subscription starts at construction rather than on a request, and each
         // CertifiedIDEvent's isSuc flag is passed to certifiedSuc.
@@ -54,31 +62,15 @@
                     // An HttpException with a readable message gets a view callback; any other
                     // error goes to the default handling.
                     override fun onError(throwable: Throwable) {
-                        if (throwable is HttpException) {
-                            val errorBody = throwable.response().errorBody()
-                            var baseResponse: BaseResponse<*>? = null
-                            // string() reads the error body; if it is not valid BaseResponse JSON,
-                            // the exception is logged and baseResponse stays null.
-                            try {
-                                assert(errorBody != null)
-                                val gson = Gson()
-                                baseResponse = gson.fromJson<BaseResponse<*>>(errorBody!!.string(), BaseResponse::class.java)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            // If the body can't be parsed or has no message, the default handling
-                            // runs. The 401 check is reached only when a message exists.
-                            if (baseResponse != null && !TextUtils.isEmpty(baseResponse.responseMessage)) {
-                                // For example, a body with responseCode 401 and a message clears
-                                // login info through the view, while code 500 with the message
-                                // "busy" calls getBizTokenFail("busy").
-                                if (baseResponse.responseCode == 401) {
-                                    mView.clearLoginInfo()
-                                } else {
-                                    mView.getBizTokenFail(baseResponse.responseMessage)
-                                }
+                        val errorResponse = readErrorResponse(throwable)
+                        if (errorResponse != null) {
+                            // For example, a body with responseCode 401 and a message clears
+                            // login info through the view, while code 500 with the message
+                            // "busy" calls getBizTokenFail("busy").
+                            if (errorResponse.responseCode == CODE_LOGIN_EXPIRED) {
+                                mView.clearLoginInfo()
                             } else {
-                                super.onError(throwable)
+                                mView.getBizTokenFail(errorResponse.responseMessage)
                             }
                         } else {
                             super.onError(throwable)
@@ -86,6 +78,29 @@
                     }
                 })
         )
+    }
+
+    // Returns the error response that came with an HttpException. The result is null if the
+    // throwable is of another kind, if the body can't be parsed or if it has no message.
+    private fun readErrorResponse(throwable: Throwable): BaseResponse<*>? {
+        if (throwable !is HttpException) {
+            return null
+        }
+        val errorBody = throwable.response().errorBody()
+        var baseResponse: BaseResponse<*>? = null
+        // The body is read through a peeked source, so the default handling can still read it
+        // afterwards. If it is not valid BaseResponse JSON, the exception is logged and
+        // baseResponse stays null.
+        try {
+            val peekedBody = errorBody!!.source().peek().asResponseBody(errorBody.contentType())
+            baseResponse = Gson().fromJson<BaseResponse<*>>(peekedBody.string(), BaseResponse::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (baseResponse == null || TextUtils.isEmpty(baseResponse.responseMessage)) {
+            return null
+        }
+        return baseResponse
     }
 
     override fun verifyFaceData(token: String?, file: ByteArray) {
@@ -105,10 +120,16 @@
                         mView.jumpToCertificationResult()
                     }
                     override fun onError(throwable: Throwable) {
+                        // With an expired login nothing was certified, so the view clears the
+                        // login info and the result screen is not opened.
+                        val errorResponse = readErrorResponse(throwable)
+                        if (errorResponse != null && errorResponse.responseCode == CODE_LOGIN_EXPIRED) {
+                            mView.clearLoginInfo()
+                            return
+                        }
                         super.onError(throwable)
-                        // After default error handling, the view still goes to the same result
-                        // screen, so that screen is reached whether the upload succeeded or
-                        // failed.
+                        // After default error handling, any other failure still goes to the same
+                        // result screen as a successful upload.
                         mView.jumpToCertificationResult()
                     }
                 })
